The in-app helper test only ever registers one SDK instance and only ever uses one lifecycle listener. A helper that emptied the whole cache when asked to remove a single listener, or that ignored the app id it was given, would still satisfy it. Please extend the lifecycle listener coverage in two directions: several different listeners on the same instance, where removing one must keep the rest, and several instances, where a listener added for one app id must not show up under another. No test may leave an SDK instance registered for the next one. Existing checks stay as they are.

The lifecycle listener test registers APP1, adds the same `listener` through both overloads, expects a list holding that one object, removes it and expects `listeners` to be empty. That pins down deduplication well, and it shows that the overload without an app id reaches APP1. However, everything happens with one listener and one instance, so the checks cannot distinguish a correct helper from some quite wrong ones.

The first gap is removal. With a single entry, the cache goes from `[listener]` to empty whether the helper removes that entry or clears everything, and `assertTrue(listeners.isEmpty())` accepts both. If I add `listener` and `otherListener` and then remove `listener`, a correct helper leaves `[otherListener]`, while a clearing one leaves an empty collection and the comparison fails. The same case also catches a cache that keeps only the latest listener, because both have to be present before the removal.

The second gap is the app id. While APP1 is the only registered instance, a helper that ignored the string argument and always took that instance would still give `[listener]`. With APP3 and APP4 both registered and `listener` added for APP3, I expect `[listener]` in the first cache and nothing in the second. After `otherListener` is added for APP4, the first cache must still hold only `listener`, and the second only `otherListener`. A helper that always picked one of the two instances fails at one of these steps, whichever instance it picks.

Both cases need a second listener that is a distinct object. The present one is an anonymous object whose callbacks do nothing, and copying that body for another field would be noise. A small private class with the same empty callbacks, instantiated twice, does the job. It defines no `equals`, so two instances compare by identity, which is exactly what the add and remove checks rely on.

Cleanup has to follow. `tearDown` removes the literal APP1 and nothing else, so any further instance would stay in the shared `SdkInstanceManager` after its test. That matters because the `showInApp` test needs there to be no default instance, and a leftover registration could probably break it depending on the order in which the tests run. I could list every id in `tearDown`, but then each new test has to remember to extend that list. I prefer a `registerInstance` function that notes the app id, registers the instance and returns it, with `tearDown` going through the noted ids. The id is noted before `addInstance` is called, so it is still cleaned up if registration throws halfway. JUnit creates a fresh test object per method, so the list always starts empty.

The listener caches are a separate matter. `InAppInstanceProvider` probably keeps them by app id, and it still has to be checked whether removing an instance from the registry also drops its cache. I don't want the new cases to depend on the answer. So each test uses its own ids: APP1 stays with the existing test, APP2 serves the removal case, and APP3 and APP4 serve the isolation case. A listener left behind, either on purpose or because an assertion failed midway, then cannot reach another test's expectations.

In the isolation case I avoid the overloads that take no app id. With two instances registered, which one they reach depends on how the manager chooses its default, and that is not what the case is about. Both additions therefore name their app id. The removal case registers only APP2, which is the same situation the existing test has with APP1, so the short overloads are safe there.

I also don't want to assert an insertion order that nothing here promises. For the two listeners on APP2, I compare the size with 2 and the contents as a set. The size check is needed because converting to a set would hide a duplicate entry. Once a single listener remains, a list comparison is exact and matches the style of the existing assertion. I finish by removing `otherListener` as well and expecting an empty collection, so removal is also checked for a listener that was added second.

The existing test keeps its calls and assertions and merely obtains its instance from `registerInstance("APP1")`, which builds the same `SdkInstance` from the same two arguments. The header comment says that APP1 is removed after every test, which is too narrow once other ids are in use, so it has to describe the general rule and mention the two new guarantees. No import is needed, because every type involved is already used here.

@@ -2,8 +2,9 @@
  * Checks the in-app helper against the shared SdkInstanceManager registry: showInApp with no
  * default instance fails with an SdkState reason, and lifecycle listeners added through the
  * overload without an app id and the APP1 overload land in one per-instance cache without
- * duplicates. APP1 is removed after every test so its registration does not carry into another
- * test.
+ * duplicates. Different listeners are kept side by side, and a listener added for one app id stays
+ * out of the caches of other instances. Every instance a test registers is removed after that test
+ * so its registration does not carry into another one.
  */
 package com.moengage.inapp
 
@@ -29,16 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MoEInAppHelperTest {
 
+    private val listener = NoOpLifeCycleListener()
+    private val otherListener = NoOpLifeCycleListener()
+    private val registeredAppIds = mutableListOf<String>()
+
     /**
      * Its callbacks do nothing; only its identity matters for the add and remove checks.
      */
-    private val listener = object : InAppLifeCycleListener {
+    private class NoOpLifeCycleListener : InAppLifeCycleListener {
         override fun onShown(inAppData: InAppData) {}
         override fun onDismiss(inAppData: InAppData) {}
     }
 
     @After
-    fun tearDown() = SdkInstanceManager.removeInstance("APP1")
+    fun tearDown() = registeredAppIds.forEach { SdkInstanceManager.removeInstance(it) }
+
+    /**
+     * Registers an instance for [appId] and notes the id so that [tearDown] removes it.
+     */
+    private fun registerInstance(appId: String): SdkInstance {
+        val instance = SdkInstance(InstanceMeta(appId), InitConfig(appId))
+        registeredAppIds.add(appId)
+        SdkInstanceManager.addInstance(instance)
+        return instance
+    }
 
     @Test
     fun showInAppWithoutSdkInstanceFailsWithSdkState() {
@@ -63,10 +78,9 @@
 
     @Test
     fun lifeCycleListenerIsRegisteredOnceAndRemoved() {
-        val instance = SdkInstance(InstanceMeta("APP1"), InitConfig("APP1"))
         // With APP1 registered, the overload without an app id is expected to reach APP1's cache
         // too, so the second add finds the listener already there and the list stays at one entry.
-        SdkInstanceManager.addInstance(instance)
+        val instance = registerInstance("APP1")
         val helper = MoEInAppHelper.getInstance()
         // The collection is read once and checked after later adds and removes, so it must reflect
         // them without being fetched again.
@@ -79,4 +93,41 @@
         helper.removeInAppLifeCycleListener(listener)
         assertTrue(listeners.isEmpty())
     }
+
+    @Test
+    fun removingOneLifeCycleListenerKeepsTheOther() {
+        // Each test uses its own app ids, so listeners left in a cache cannot affect another test.
+        val instance = registerInstance("APP2")
+        val helper = MoEInAppHelper.getInstance()
+        val listeners = InAppInstanceProvider.getCacheForInstance(instance).lifeCycleListeners
+
+        helper.addInAppLifeCycleListener(listener)
+        helper.addInAppLifeCycleListener(otherListener)
+        // The size is checked as well because a set would hide duplicates.
+        assertEquals(2, listeners.size)
+        assertEquals(setOf(listener, otherListener), listeners.toSet())
+
+        helper.removeInAppLifeCycleListener(listener)
+        assertEquals(listOf(otherListener), listeners.toList())
+
+        helper.removeInAppLifeCycleListener(otherListener)
+        assertTrue(listeners.isEmpty())
+    }
+
+    @Test
+    fun lifeCycleListenerStaysWithItsAppId() {
+        val firstInstance = registerInstance("APP3")
+        val secondInstance = registerInstance("APP4")
+        val helper = MoEInAppHelper.getInstance()
+        val firstListeners = InAppInstanceProvider.getCacheForInstance(firstInstance).lifeCycleListeners
+        val secondListeners = InAppInstanceProvider.getCacheForInstance(secondInstance).lifeCycleListeners
+
+        helper.addInAppLifeCycleListener("APP3", listener)
+        assertEquals(listOf(listener), firstListeners.toList())
+        assertTrue(secondListeners.isEmpty())
+
+        helper.addInAppLifeCycleListener("APP4", otherListener)
+        assertEquals(listOf(listener), firstListeners.toList())
+        assertEquals(listOf(otherListener), secondListeners.toList())
+    }
 }
